The lease query test covers only the failover path: the active server stays silent, and the redundant one answers the next pull request. Nothing checks the ordinary case, where the active server answers and the redundant server must stay untouched. After failover the test also never checks that the next query went to the redundant server, carried the right address, and was no longer sent to the silent server. Both regressions would pass today. The suite should pin down the no-failover case and make the failover case prove where each query went.

The one test today binds two UDP sockets on the same port, one on ::1 and one on 127.0.0.1. It starts a device agent with the lease query LEG configured for both servers, with max_failures = 1 and query_timeout = 1, and attaches a responder thread to each socket. The responder on ::1 only collects queries into `unanswered`. The one on 127.0.0.1 answers every query with a lease to CLIENT_DUID, and its queue is a fresh LinkedBlockingQueue that nobody keeps a reference to. The test fires one pull request for 2001:db8:5::10 and checks that a LEASEQUERY (type 14) for that address reached ::1. It waits for the log line about queries going to 127.0.0.1 and checks the activeServer attribute. Then it fires a second pull request for ::11 and polls the prefixes until the subscriber shows up.

That leaves two gaps. First, the redundant server's query queue is thrown away, so the test never proves that the ::11 query arrived there. It only sees the outcome, a logged-in subscriber. It also never proves the query stopped going to ::1. If the LEG after failover sent every query to both servers, or kept querying the dead one as well, nothing would fail. Second, the common case is untested: a healthy active server that answers. A LEG that wrongly failed over after a successful reply, or that always queried both servers, would still pass the suite.

I want the failover test to keep its own queue for the redundant responder. After the ::11 pull request it should take that query with the same ten-second poll used for the first one. It should assert type 14 and the address "2001:db8:5:0:0:0:0:11" through queriedAddress, and assert that `unanswered` is still empty at that moment. The existing assertion on the prefixes stays exactly as it is. I only move the polling loop behind a small helper so the new test can reuse it.

Why is an empty `unanswered` queue a fair check? The ::10 query was already taken out of it with poll. A second entry could only come from the LEG querying ::1 again after it switched to 127.0.0.1. By the time the redundant responder has the ::11 query, the LEG has decided where that query goes. So a non-empty queue at that point means a query was sent to the server it gave up on. Could the LEG retry the timed-out ::10 query at the redundant server? That would make the first entry of the redundant queue the ::10 query. The current prefix assertion already expects ::11 as the only lease, which suggests the original query is not replayed. Still, that assumption is worth keeping in mind if the new address assertion ever fails.

The second test mirrors the setup with the roles reversed. The responder on ::1 answers and the one on 127.0.0.1 only collects. A pull request for 2001:db8:5::20 must arrive at ::1 as a type-14 query for "2001:db8:5:0:0:0:0:20". The reply must log the subscriber in as "00030001020000000042 2001:db8:5:0:0:0:0:20/64", the same shape the failover test already expects for ::11. A second pull request for ::21 must again go to ::1 and carry its address. The redundant queue must be empty, and activeServer must not be "127.0.0.1". The second request matters because a LEG that wrongly marks a server as failed after a reply would only show it on the next query.

I assert activeServer with assertNotEquals against "127.0.0.1" instead of assertEquals against "::1". The existing test shows the attribute is 127.0.0.1 after failover, but it never shows how the first server is rendered before failover. It could be "::1" or a fully expanded form. Checking that no failover happened is the fact I care about, and it does not rest on a string format I cannot pin down. For the same reason I do not assert the prefixes after the ::21 request. How two leases render together is not shown anywhere, and the first lease already proves the reply path.

Setting up the agent is now needed twice. It takes four statements: construct the DeviceAgent, register the MBean, write dhcpv6.cfg with the port, and start. I move these into a startAgent(root, serverPort) helper rather than duplicating them. The configuration text stays character for character, including the server order "::1, 127.0.0.1", max_failures = 1 and both timeouts. Only the port is now a parameter instead of active.getLocalPort() inline. The prefix polling loop becomes awaitPrefixes(clu), with the same ten-second deadline, the same 100 ms sleep and the same "000300010200000000" start condition. It returns the last value seen, so callers keep asserting the full string exactly as before. It declares throws Exception because RdrDhcpV6LegDeviceTest.prefixes probably throws a checked exception.

A concrete walk through the failover case shows the difference. Today the ::11 pull request could be sent to both ::1 and 127.0.0.1. The redundant responder would answer, the prefixes would read "00030001020000000042 2001:db8:5:0:0:0:0:11/64", and the test would pass. With the new lines, `unanswered` would hold the stray ::11 query, and the assertTrue on its emptiness would fail with "lease query still sent to the timed out server". In the new test, suppose a LEG sent the ::20 query to both servers. The active reply would still log the subscriber in, but redundantQueries would hold a query and the check would fail.

There are timing edges. In the no-failover test the reply comes back over loopback almost at once, well inside the one-second query_timeout. So a failover there would be a real bug, not a flaky race. The redundant queue is checked right after the ::21 query is taken from the active queue. A LEG that queried both servers in turn could in principle reach ::1 before 127.0.0.1 and slip past that instant. But the earlier ::20 round, which is awaited through the full login, gives such a LEG ample time to have queued a query at 127.0.0.1 as well.

Both responders are daemon threads that stop once try-with-resources closes their socket. Each test has its own @TempDir root and its own ephemeral port from the ::1 socket, so the two tests do not share state. The finally block logs out the CLU session and stops the agent in both, as the original test does.

The class comment now describes only the failover scenario. I extend it with one sentence on the healthy-server case, so it covers both tests. The existing static import of the Assertions class already covers assertTrue and assertNotEquals, so no import changes. No check in the original test is dropped or loosened; the type, address, log line, attribute and prefix assertions all remain.

@@ -24,8 +24,9 @@
  * The DHCPv6 lease query LEG on the device agent as the SmmAgent's external pull: an IPv6 pull
  * request of the box goes out as a LEASEQUERY to the active server; when it times out the
  * redundant server becomes the active one, and its LEASEQUERY-REPLY logs the subscriber in with
- * the leased address. The two servers are small responders of this test on the loopback
- * addresses (RFC 5007 messages).
+ * the leased address. While the active server answers, its LEASEQUERY-REPLY logs the subscriber
+ * in and the redundant server gets no query. The two servers are small responders of this test
+ * on the loopback addresses (RFC 5007 messages).
  */
 class DhcpV6LeaseQueryDeviceTest
 {
@@ -37,17 +38,14 @@
 		try (DatagramSocket active = new DatagramSocket(0, InetAddress.getByName("::1"));
 				DatagramSocket redundant = new DatagramSocket(active.getLocalPort(), InetAddress.getByName("127.0.0.1")))
 		{
-			DeviceAgent agent = new DeviceAgent(root);
-			agent.addMBean("LEG:name=DhcpV6LeaseQueryLeg com.lorsaza.management.leg.dhcpv6.DhcpV6LeaseQueryLEGMBean");
-			Files.write(root.resolve(DeviceAgent.DATA + "config/dhcpv6.cfg"), ("[DHCPv6 Lease Query LEG]\nstart = true\nservers = ::1, 127.0.0.1\n"
-					+ "server_port = " + active.getLocalPort() + "\nmax_failures = 1\nquery_timeout = 1\ndelay_between_batches = 1\n").getBytes("UTF-8"));
-			agent.start();
+			DeviceAgent agent = startAgent(root, active.getLocalPort());
 			RpcSessionObjectImpl clu = new RpcSessionObjectImpl("CLU", "localhost", agent.port, 10000, false, true);
 			try
 			{
 				BlockingQueue<ByteBuffer> unanswered = new LinkedBlockingQueue<ByteBuffer>();
 				respond(active, unanswered, false);
-				respond(redundant, new LinkedBlockingQueue<ByteBuffer>(), true);
+				BlockingQueue<ByteBuffer> redundantQueries = new LinkedBlockingQueue<ByteBuffer>();
+				respond(redundant, redundantQueries, true);
 
 				agent.type("debug sm send-pull-request first-ipv6 2001:db8:5::10 number 1");
 				ByteBuffer query = unanswered.poll(10, TimeUnit.SECONDS);
@@ -58,11 +56,12 @@
 				assertEquals("127.0.0.1", clu.getAttribute(MBeanNames.getObjectName("LEG:name=DhcpV6LeaseQueryLeg"), "activeServer"));
 
 				agent.type("debug sm send-pull-request first-ipv6 2001:db8:5::11 number 1");
-				long deadline = System.currentTimeMillis() + 10000;
-				String prefixes;
-				while (!(prefixes = RdrDhcpV6LegDeviceTest.prefixes(clu)).startsWith("000300010200000000") && System.currentTimeMillis() < deadline)
-					Thread.sleep(100);
-				assertEquals("00030001020000000042 2001:db8:5:0:0:0:0:11/64", prefixes);
+				ByteBuffer failedOver = redundantQueries.poll(10, TimeUnit.SECONDS);
+				assertNotNull(failedOver, "no lease query at the redundant server");
+				assertEquals(14, failedOver.get(0));
+				assertEquals("2001:db8:5:0:0:0:0:11", queriedAddress(failedOver));
+				assertTrue(unanswered.isEmpty(), "lease query still sent to the timed out server");
+				assertEquals("00030001020000000042 2001:db8:5:0:0:0:0:11/64", awaitPrefixes(clu));
 			}
 			finally
 			{
@@ -70,6 +69,71 @@
 				agent.stop();
 			}
 		}
+	}
+
+	@Test
+	void pullRequestIsAnsweredByTheActiveServerWithoutFailover(@TempDir Path root) throws Exception
+	{
+		try (DatagramSocket active = new DatagramSocket(0, InetAddress.getByName("::1"));
+				DatagramSocket redundant = new DatagramSocket(active.getLocalPort(), InetAddress.getByName("127.0.0.1")))
+		{
+			DeviceAgent agent = startAgent(root, active.getLocalPort());
+			RpcSessionObjectImpl clu = new RpcSessionObjectImpl("CLU", "localhost", agent.port, 10000, false, true);
+			try
+			{
+				BlockingQueue<ByteBuffer> activeQueries = new LinkedBlockingQueue<ByteBuffer>();
+				BlockingQueue<ByteBuffer> redundantQueries = new LinkedBlockingQueue<ByteBuffer>();
+				respond(active, activeQueries, true);
+				respond(redundant, redundantQueries, false);
+
+				agent.type("debug sm send-pull-request first-ipv6 2001:db8:5::20 number 1");
+				ByteBuffer query = activeQueries.poll(10, TimeUnit.SECONDS);
+				assertNotNull(query, "no lease query at the active server");
+				assertEquals(14, query.get(0));
+				assertEquals("2001:db8:5:0:0:0:0:20", queriedAddress(query));
+				assertEquals("00030001020000000042 2001:db8:5:0:0:0:0:20/64", awaitPrefixes(clu));
+
+				agent.type("debug sm send-pull-request first-ipv6 2001:db8:5::21 number 1");
+				query = activeQueries.poll(10, TimeUnit.SECONDS);
+				assertNotNull(query, "second lease query not at the active server");
+				assertEquals(14, query.get(0));
+				assertEquals("2001:db8:5:0:0:0:0:21", queriedAddress(query));
+				assertTrue(redundantQueries.isEmpty(), "lease query sent to the redundant server");
+				assertNotEquals("127.0.0.1", clu.getAttribute(MBeanNames.getObjectName("LEG:name=DhcpV6LeaseQueryLeg"), "activeServer"));
+			}
+			finally
+			{
+				clu.logout();
+				agent.stop();
+			}
+		}
+	}
+
+	/**
+	 * A started device agent with the lease query LEG on the two loopback servers at the port,
+	 * the redundant one taking over after a single timed out query.
+	 */
+	private static DeviceAgent startAgent(Path root, int serverPort) throws Exception
+	{
+		DeviceAgent agent = new DeviceAgent(root);
+		agent.addMBean("LEG:name=DhcpV6LeaseQueryLeg com.lorsaza.management.leg.dhcpv6.DhcpV6LeaseQueryLEGMBean");
+		Files.write(root.resolve(DeviceAgent.DATA + "config/dhcpv6.cfg"), ("[DHCPv6 Lease Query LEG]\nstart = true\nservers = ::1, 127.0.0.1\n"
+				+ "server_port = " + serverPort + "\nmax_failures = 1\nquery_timeout = 1\ndelay_between_batches = 1\n").getBytes("UTF-8"));
+		agent.start();
+		return agent;
+	}
+
+	/**
+	 * The prefixes once a subscriber of CLIENT_DUID is logged in, or the last ones seen after
+	 * waiting 10 seconds for it.
+	 */
+	private static String awaitPrefixes(RpcSessionObjectImpl clu) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		String prefixes;
+		while (!(prefixes = RdrDhcpV6LegDeviceTest.prefixes(clu)).startsWith("000300010200000000") && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
+		return prefixes;
 	}
 
 	/**
